Once a member registration check has been started, there is no way to call it off. If the user changes their mind while progress is showing, the steps carry on: the guest login finishes, the member is saved, the ids go to the server, and the view is later told an outcome nobody wants.

A registration screen should be able to abandon a running check. Progress should disappear at once, no outcome should arrive afterwards, and steps not yet begun should be skipped. The screen should also learn whether there was anything to stop. Checks that are left alone must behave as they do today.

Today verifyIds launches a coroutine on scope and drops the Job that the launch returns. From then on nothing outside the coroutine can reach that particular run. It logs in as a guest, saves the member through the interactor, asks the server to verify the ids, and reports to the view on the main dispatcher. A user who presses back while progress is showing has no effect on any of that.

The cause is simply that discarded handle. The pieces for stopping already exist, because kotlinx.coroutines gives every launch a cancellable Job and the view updates already go through withContext(Dispatchers.Main), which refuses to run its block once the surrounding job is cancelled. What is missing is somewhere to keep the handle and a public method that uses it.

I could cancel scope as a whole, but that is too blunt. It belongs to the base presenter, other work probably runs in it, and a cancelled scope cannot launch again, so the user could not correct a field and retry on the same presenter. Cancelling only the verification jobs leaves the scope usable.

A single nullable Job field is the obvious shape, yet it has a hole. Nothing in verifyIds prevents a second call while the first is running, and then the field would hold only the newer run; the older one would survive a cancel and still report to the view. Refusing or replacing the second call would change what callers get today. So I keep a small list of jobs and cancel all the active ones together.

The new method, cancelVerification, takes the active jobs, empties the list, cancels them, hides progress and returns true. With nothing running it returns false and leaves the view alone. The Boolean is useful to a back button handler: true means the press is used up by stopping the check, false means the screen can close as usual. BcMemberRegistrationPresenter and FreeMemberRegistrationPresenter both extend this class, so both screens inherit it without change.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. I have to assume that guestLogin or insertMember may return normally even though the job was cancelled in the meantime. For that reason I check isActive before saving the member and again before sending the ids. Without the first check an abandoned registration could still be written to storage; without the second, ids could still go to the server after the user has walked away.

There is a limit I want to state in the comments rather than hide. If the cancel arrives after the member is saved, the member stays saved, just as it does now when verifyIds fails. Likewise a request already sent may be processed by the server. Removing the saved member would need an operation that this code does not use, and rolling back is a separate decision.

Take a user who leaves during the guest login, which then succeeds. Under the present lines the member is inserted, the ids are verified, and if the server answers with key "K1" the view receives onSuccessfulVerify("K1"). Under the new lines cancelVerification returns true and hides progress immediately; when the login result comes back, isActive is false, the coroutine returns, and neither insertMember nor interactor.verifyIds is called.

Now take a cancel that arrives while the server is verifying. The member is already saved and remains so. Whatever result comes back, entering withContext(Dispatchers.Main) throws the cancellation instead of running the block, so the view sees no key and no failure. The same applies on the login failure branch: a login that turns the interruption into a Result.Failure still shows no message. If cancelVerification is called with nothing started, it returns false and hideProgress is not touched.

The moment of delivery deserves care. A job stays active briefly after its outcome has reached the view, since the coroutine still has to leave the block. If the job remained in the list, a cancel in that gap would claim to have stopped something already finished. So both branches first call a small private helper, closeVerification, which takes the run off the list and then hides progress. Each run finds its own handle through coroutineContext[Job]. An ordinary run still hides progress first and reports its result second, as before.

The list is an ordinary mutable list, with no locking. It is changed when verifyIds starts, inside the main dispatcher blocks, and in cancelVerification, which I document as a main thread call; verifyIds is probably called from there too, since it drives the view directly. A run that ends through an exception in the login, save or verify call never reaches closeVerification, so completed jobs are pruned whenever a new run starts. The comment at the head of the class, which says progress is hidden on the main dispatcher whichever way the coroutine ends, also has to mention the cancel path.

A test should hold the guest login open, cancel, release it, and pin down that the result is true, that progress is hidden once, and that nothing is saved, verified or reported. A second should cancel during verification and expect silence from the view with the member still saved. Others should cover false both before any run and from inside the success callback, two overlapping runs stopped by one call, and a fresh verifyIds after a cancel that completes normally.

@@ -2,8 +2,9 @@
  * Registers a new member in several steps. It first logs in as a guest using this device's client.
  * It then builds an inactive member from the guest token and the entered profile and credentials,
  * saves it through the interactor, and asks the server to verify the ids. Progress is shown before
- * the coroutine starts and hidden on the main dispatcher whichever way it ends. Server failure
- * reasons are turned into specific view callbacks.
+ * the coroutine starts and hidden on the main dispatcher when an outcome is delivered. A running
+ * verification can be abandoned with cancelVerification, which hides progress itself and keeps any
+ * later outcome from the view. Server failure reasons are turned into specific view callbacks.
  */
 package gd.com.client.broadway.presentation.presenter.registration
 
@@ -24,6 +25,8 @@
 import gd.com.client.broadway.presentation.view.registration.free_member.FreeMemberRegistrationView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
         Client(preferences.deviceId, "fcm:" + preferences.fcmToken)
     }
 
+    /**
+     * Verifications whose outcome has not reached the view yet. There can be several, because
+     * verifyIds does not wait for an earlier call to finish. Only touched on the main thread.
+     */
+    private val verifyJobs = mutableListOf<Job>()
+
     fun verifyIds(
         orgId: OrgId,
         profile: Profile,
@@ -52,7 +61,11 @@
 
         // The login, save and verify calls run in this coroutine, and every view update is wrapped
         // in withContext(Dispatchers.Main).
-        scope.launch {
+        // Runs that ended with an exception never close themselves, so they are dropped here.
+        verifyJobs.removeAll { it.isCompleted }
+        verifyJobs += scope.launch {
+            // Read here because withContext runs its block under a job of its own.
+            val job = coroutineContext[Job]
 
             val loginResult = loginInteractor.guestLogin(client)
             if (loginResult is Result.Success) {
@@ -74,13 +87,19 @@
                     initTopic()
                 }
 
+                // A run cancelled during the guest login stops here, before anything is saved.
+                if (!isActive) return@launch
+
                 // The member is saved before verification, so it stays saved even when verifyIds
-                // fails.
+                // fails or the run is cancelled from here on.
                 interactor.insertMember(member)
+
+                // A run cancelled while saving does not send its ids to the server.
+                if (!isActive) return@launch
 
                 val result = interactor.verifyIds(member, client)
                 withContext(Dispatchers.Main) {
-                    viewState.hideProgress()
+                    closeVerification(job)
                     if (result is Result.Success) {
                         viewState.onSuccessfulVerify((result.data as VerifyIds).key)
                     } else if (result is Result.Failure) {
@@ -106,7 +125,7 @@
                 // If guest login fails, no member is built or saved; only the error message
                 // reaches the view.
                 withContext(Dispatchers.Main) {
-                    viewState.hideProgress()
+                    closeVerification(job)
                     viewState.showMessage(loginResult.error.message)
                 }
             }
@@ -117,4 +136,34 @@
      * Reads the member straight from the interactor's repository, bypassing the view state.
      */
     suspend fun getMember() = interactor.memberDataRepository.getMember()
+
+    /**
+     * Abandons every running verification and hides progress. The view gets no outcome for them,
+     * and steps that have not begun are skipped. A member that is already saved stays saved, and a
+     * request that is already sent may still be processed by the server.
+     *
+     * Call it on the main thread.
+     *
+     * @return true if a verification was stopped, false if none was running; in that case the view
+     * is left alone
+     */
+    fun cancelVerification(): Boolean {
+        val running = verifyJobs.filter { it.isActive }
+        verifyJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        viewState.hideProgress()
+        return true
+    }
+
+    /**
+     * Called on the main dispatcher right before an outcome is shown. From then on the run no
+     * longer counts as one that can be cancelled.
+     */
+    private fun closeVerification(job: Job?) {
+        verifyJobs.removeAll { it === job }
+        viewState.hideProgress()
+    }
 }
